Frames whose rounded quality scores are equal overwrite each other in the capture cache, yet each one still counts towards the target. A capture can therefore report its last hit while holding fewer pictures than were asked for, and it never makes up the difference. Once the cache is full, a better frame is also turned away just because its score is already present.

Every counted frame should keep its own place, and any frame scoring above the current lowest should replace it. The two delivered bitmap lists should also run best score first, matching position by position.

The cache holds two maps, originalFrames for the given bitmap and copyFrames for a mutable copy, and both use the rounded quality as their key. That makes the score do two jobs: it says how good a frame is, and it says which frame it is. The first job suits it. The second does not, because rounding makes it quite likely that two frames from a steady face come out with the same value.

The fill phase of cacheFrame is where this goes wrong first. It puts the bitmap and the copy under the rounded score and then increments frameCount unconditionally. When the score is already a key, put replaces the earlier bitmap, so the map size stays put while the counter moves on. The counter is what decides between Detect_DataHitOne and Detect_DataHitLast, so the cache announces it is full on the strength of frames it no longer holds.

With a hitCount of 3 and three frames that all round to 0.80, the present code returns Detect_DataHitOne, Detect_DataHitOne and Detect_DataHitLast, which looks right. But originalFrames and copyFrames then hold one entry each. The first two bitmaps and their copies were displaced without being recycled, although the replacement path takes care to recycle what it drops.

The shortfall is permanent for that capture. Once frameCount has reached hitCount, the only way in is the replacement path, which removes one key and adds one. If a 0.90 frame follows the three 0.80 frames, minScore is 0.80, the single entry goes out and 0.90 goes in, so there is still one picture where three were asked for.

The replacement path has a related gap. It demands that the score be above minScore and also not already be a key. Take a full cache of 0.61, 0.75 and 0.80 and a new frame at 0.80. It is clearly better than the 0.61 frame, but the containsKey test rejects it and the weakest picture survives. That test only exists because a duplicate score would otherwise collapse two slots into one, so it is a symptom of the same keying choice.

I want to give each cached frame an identity of its own. A small key type, FrameKey, carries the rounded quality and an arrival number taken from a running counter. One key object is created per stored frame and used in both maps, so the original and the copy stay tied together. The key relies on object identity for the map lookups, which is enough because every lookup starts from a key read out of a map's own key set.

The cheaper alternative is to leave the score as the key and only increment frameCount when the key is new. That makes the counter honest, but it throws away usable frames. With a steady face at 0.80 the cache would sit at one entry and keep answering Detect_DataHitOne until the score happened to shift. A cap on distinct scores is not what the counter is meant to express. Another route is one sorted list of paired bitmaps instead of two maps, but both maps are public fields and other code may touch them, so I prefer to keep them as HashMap fields under the same names.

With the key ordered best score first, and by arrival among equals, the rest becomes simpler. rankKeys sorts a map's keys, evictLowestFrame takes the last one, removes it from both maps, recycles both bitmaps under the same null and isRecycled guards as today, and sets minScore from whatever is now last. storeFrame then adds the new frame and lowers minScore if the newcomer is the weakest. The fill phase and the replacement phase share storeFrame, so there is a single place where a frame enters the cache.

Under the new code the three 0.80 frames still give Detect_DataHitOne twice and then Detect_DataHitLast, but both maps hold three entries. A following 0.90 frame evicts the most recent of the three 0.80 frames and leaves 0.90, 0.80 and 0.80 with minScore at 0.80. In the second example, the extra 0.80 frame now pushes out 0.61, leaving 0.80, 0.80 and 0.75 with minScore at 0.75. The return value in that full-cache case is OK both before and after.

The comparison against minScore stays strict. A frame that merely equals the lowest cached score does not get in, so a run of identical frames cannot churn through recycling and copying for no gain. If the limit is a single frame, eviction empties the maps, minScore goes back to 1 and storeFrame then brings it down to the new score, so that corner holds together as well.

The order of the delivered lists has to be settled too. collectBitmaps walks the entry set in hash order, and its own comment says the list is not sorted by score. With identity-based keys that order would vary from run to run, so leaving it alone is not an option. Since ranking is already needed for eviction, I let collectBitmaps use the same ranking: best score first, earlier arrival first among equals. Both maps share their keys, so position n in one list is the copy of position n in the other. The log text keeps printing the score, now read from the key.

Callers will notice two things: the lists can be longer than before for captures with repeated scores, and their order is now defined. The activities drive this class through setup, onFrame, restart, reset and the setters, and none of those signatures change. The keys in the public maps are no longer Float, so any code that reads those maps by score would have to be checked; I think that is unlikely. I also expect the existing clearing code to empty the maps and zero frameCount together, which still suits the new keys. The arrival counter can simply keep running, since only its relative order matters.

One hazard stays as it is. Evicting a frame recycles its bitmaps, and lists handed to earlier callbacks may still hold them. That happens today, and it can happen somewhat more often now that equal scores no longer block a replacement. I keep the warning about it beside the eviction code. Memory rises only to the number of frames the limit was always meant to allow.

A test should feed cacheFrame three equal scores with a hitCount of 3 and check both the three statuses and a size of three in each map. It should then fill with 0.61, 0.75 and 0.80, offer another 0.80, and check that the 0.61 bitmaps are recycled and that minScore reads 0.75. An offer equal to minScore should leave everything untouched. Finally, collectBitmaps on both maps should return the scores in descending order, with each copy at the same index as its source, and an empty map should still give an empty list.

@@ -3,7 +3,8 @@
  * the main thread, where a size check, throttling, a pause flag and a three-step state machine
  * decide which status to report through the callback. Passing frames are cached by rounded quality
  * score in two maps: one holds the given bitmap and the other a mutable copy. The cache keeps up
- * to a fixed number of frames and, once full, replaces the lowest-scoring one. Completion is
+ * to a fixed number of frames, equal scores included, and, once full, replaces the lowest-scoring
+ * one; the collected bitmaps are handed over best score first. Completion is
  * reported when the state machine reaches LivenessOK, or when the timeout passes with images
  * collected. setup must precede onFrame, and restart re-arms capture.
  */
@@ -23,11 +24,9 @@
 import com.dxmpay.wallet.core.utils.LogUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 import java.util.Objects;
-import java.util.Set;
 
 /**
  * 扩展模式实现类
@@ -41,16 +40,20 @@
     }
 
     /**
-     * Both maps are keyed by the rounded quality Float, so frames with equal rounded scores share
-     * one slot.
+     * Both maps are keyed by FrameKey, with one key object per frame shared by the two maps, so
+     * frames with equal rounded scores each keep their own slot.
      */
     public HashMap copyFrames;
     public HashMap originalFrames;
     /**
-     * Lowest key currently cached; it is set back to 1 before each rescan so that any smaller key
-     * replaces it.
+     * Lowest rounded score currently cached, or 1 while nothing is cached; a frame has to score
+     * above it to enter a full cache.
      */
     public float minScore = 1f;
+    /**
+     * Arrival number for the next cached frame; it only ever grows, which keeps keys distinct.
+     */
+    public long frameSequence;
     /**
      * Starts true; while paused, frames are still cached but the state machine is held at
      * LivenessReady.
@@ -94,6 +97,29 @@
     public Rect detectRect;
 
     public FaceSizeChecker sizeChecker;
+
+    /**
+     * Identifies one cached frame in both maps. Keys sort by score, best first, and by arrival
+     * when scores are equal.
+     */
+    public static final class FrameKey implements Comparable<FrameKey> {
+        public final float quality;
+        public final long sequence;
+
+        public FrameKey(float quality, long sequence) {
+            this.quality = quality;
+            this.sequence = sequence;
+        }
+
+        @Override
+        public int compareTo(FrameKey other) {
+            int byQuality = Float.compare(other.quality, quality);
+            if (byQuality != 0) {
+                return byQuality;
+            }
+            return Long.compare(sequence, other.sequence);
+        }
+    }
 
     /**
      * Carries a decoded frame and its raw bytes from the detection thread to handleFrame on the
@@ -188,7 +214,7 @@
      * adds the frame and returns Detect_DataHitOne, or Detect_DataHitLast for the frame that fills
      * the cache; with a hitCount of 3, the first two frames give HitOne and the third gives
      * HitLast. Once the cache is full, it returns OK and swaps out the lowest entry when the new
-     * score is higher and not already a key.
+     * score is higher, even if another cached frame has the same score as the new one.
      */
     public final FaceStatusEnum cacheFrame(FaceScores scores, int hitCount, Bitmap bitmap) {
         if (scores == null || bitmap == null) {
@@ -196,13 +222,9 @@
             return FaceStatusEnum.Detect_NoFace;
         }
 
+        float quality = scores.getRoundedQuality();
         if (frameCount < hitCount) {
-
-            if (scores.getRoundedQuality() < minScore) {
-                minScore = scores.getRoundedQuality();
-            }
-            originalFrames.put(scores.getRoundedQuality(), bitmap);
-            copyFrames.put(scores.getRoundedQuality(), bitmap.copy(bitmap.getConfig(), true));
+            storeFrame(quality, bitmap);
             frameCount++;
             if (frameCount <= hitCount - 1) {
                 return FaceStatusEnum.Detect_DataHitOne;
@@ -211,39 +233,56 @@
         }
 
         // 已采满时，用更高分的帧替换最低分的帧
-        if (scores.getRoundedQuality() > minScore && !originalFrames.containsKey(scores.getRoundedQuality())) {
-
-            scores.getRoundedQuality();
-            // Both bitmaps stored under the lowest key are recycled, which also affects any lists
-            // from earlier callbacks that still hold them.
-            Bitmap bitmapOld = ((Bitmap) (originalFrames.get(minScore)));
-            originalFrames.remove(minScore);
-            if (bitmapOld != null && !bitmapOld.isRecycled()) {
-                bitmapOld.recycle();
-            }
-
-            Bitmap bitmapNew = ((Bitmap) (copyFrames.get(minScore)));
-            copyFrames.remove(minScore);
-            if (bitmapNew != null && !bitmapNew.isRecycled()) {
-                bitmapNew.recycle();
-            }
-            originalFrames.put(scores.getRoundedQuality(), bitmap);
-            copyFrames.put(scores.getRoundedQuality(), bitmap.copy(bitmap.getConfig(), true));
-
-
-            // Rescans every key for the new minimum; for example, keys 0.61, 0.75 and 0.80 with a
-            // new 0.90 evict 0.61 and leave 0.75 as the minimum.
-            minScore = 1f;
-
-            Set entrys = originalFrames.keySet();
-
-            for (Float score : ((Set<java.lang.Float>) entrys)) {
-                if (score < minScore) {
-                    minScore = score;
-                }
-            }
+        if (quality > minScore) {
+            // For example, scores 0.61, 0.75 and 0.80 with a new 0.80 evict 0.61 and leave 0.75 as
+            // the minimum.
+            evictLowestFrame();
+            storeFrame(quality, bitmap);
         }
         return FaceStatusEnum.OK;
+    }
+
+    /**
+     * Stores the bitmap and a mutable copy under one new key and lowers minScore if needed.
+     */
+    public final void storeFrame(float quality, Bitmap bitmap) {
+        FrameKey key = new FrameKey(quality, frameSequence++);
+        originalFrames.put(key, bitmap);
+        copyFrames.put(key, bitmap.copy(bitmap.getConfig(), true));
+        if (quality < minScore) {
+            minScore = quality;
+        }
+    }
+
+    /**
+     * Drops the last-ranked frame and sets minScore from the frames that remain. Both of its
+     * bitmaps are recycled, which also affects any lists from earlier callbacks that still hold
+     * them.
+     */
+    public final void evictLowestFrame() {
+        ArrayList<FrameKey> keys = rankKeys(originalFrames);
+        if (keys.isEmpty()) {
+            return;
+        }
+        FrameKey lowest = keys.remove(keys.size() - 1);
+        recycleBitmap((Bitmap) originalFrames.remove(lowest));
+        recycleBitmap((Bitmap) copyFrames.remove(lowest));
+        minScore = keys.isEmpty() ? 1f : keys.get(keys.size() - 1).quality;
+    }
+
+    public final void recycleBitmap(Bitmap bitmap) {
+        if (bitmap != null && !bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Returns the keys of one of the frame maps, best score first.
+     */
+    public final ArrayList<FrameKey> rankKeys(HashMap maps) {
+        ArrayList<FrameKey> keys = new ArrayList<FrameKey>(maps.keySet());
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
@@ -272,19 +311,14 @@
     }
 
     /**
-     * Returns the bitmaps in HashMap iteration order, so the list is not sorted by score; an empty
-     * map gives an empty list.
+     * Returns the bitmaps best score first, so both maps give lists that match position by
+     * position; an empty map gives an empty list.
      */
     public final ArrayList collectBitmaps(HashMap maps) {
         ArrayList list = new ArrayList();
-        if (maps.size() > 0) {
-            Set entrys = maps.entrySet();
-            Iterator iter = entrys.iterator();
-            while (iter.hasNext()) {
-                Map.Entry entry = (Map.Entry) iter.next();
-                list.add(entry.getValue());
-                LogUtil.errord("最优采集分数=" + entry.getKey());
-            }
+        for (FrameKey key : rankKeys(maps)) {
+            list.add(maps.get(key));
+            LogUtil.errord("最优采集分数=" + key.quality);
         }
 
         LogUtil.errord("采集分数=================");
